A simple type can report whether it has a fixed length, but nothing sets it in one step. Callers have to set the minimum and maximum lengths separately and keep them equal by hand. Users want one call that fixes the length, or clears it.

Today `getFixedLength` reads `getMinLength()` into a local and returns true only when `getMaxLength()` equals it and it is not zero. The only way to make that true is to call `setMinLength` and `setMaxLength` with the same value. A parser or model builder that knows a type has a fixed length of, say, 10 must make both calls and keep them in step. If it later changes only one bound, the type quietly stops being fixed-length. The boolean getter has no partner that states the intent.

I want a `setFixedLength(int length)` that writes both `minLength_` and `maxLength_` to the same value. It should not take a boolean. A boolean cannot say which length to fix, and true would have to invent a value for the bounds. An int matches how the getter decides. Any non-zero length gives equal, non-zero bounds, so `getFixedLength` reports true. A length of 0 returns both bounds to their defaults, so it reports false, which gives callers a clean way to clear the facet. The field assignments follow every other setter here. The existing `setMinLength` and `setMaxLength` stay as they are, so code that sets only a maximum keeps working.

Examples. With max 10 set and min left at 0, `getFixedLength` is false, now and after the change, unless the new setter is called. After `setFixedLength(10)` both bounds are 10 and the result is true. After a following `setFixedLength(0)` both are 0 and the result is false. Calling `setFixedLength(5)` on a type that had min 5 and max 10 sets max to 5 as well, and the result becomes true.

Like the other setters, this one does no checking. A negative length is stored as given, and since it is non-zero `getFixedLength` reports true. That fits the rule stated for the class. I will extend the comment in `getFixedLength` to mention the new way of reaching its true case. A test should pin down the three cases above, and check that `getMinLength` and `getMaxLength` both return the value that was passed in.

@@ -74,6 +74,8 @@
     {
         // Fixed length requires equal bounds that are not zero. With minLength 10 and maxLength 10
         // this is true; with the defaults 0 and 0 it is false; with 5 and 10 it is false.
+        // setFixedLength writes both bounds at once, so it makes this true for any non-zero length
+        // and false again for 0.
         int i = getMinLength();
         return getMaxLength() == i && i != 0;
     }
@@ -171,6 +173,17 @@
     public void setExtension(boolean isExtension)
     {
         isExtension_ = isExtension;
+    }
+
+    /**
+     * Sets both length bounds to the given value, which is what getFixedLength checks for. A
+     * length of 0 resets both bounds to their defaults, so getFixedLength reports false again.
+     * Like the other setters, it does not check the value.
+     */
+    public void setFixedLength(int length)
+    {
+        minLength_ = length;
+        maxLength_ = length;
     }
 
     public void setInferred(boolean isInferred)
